When an HTML asset for an in-app campaign is not on disk yet, a single failed download settles the matter, so a brief network hiccup leaves the asset missing. An asset download that yields nothing should get one more try before it is recorded as failed.

In the asset job, a file that is not already on disk leads to exactly one call to `HtmlAssetDownloader.download`. The value of `downloaded` is simply whether that call returns something other than null. One null therefore becomes the final answer for the asset, even if the same request would succeed a moment later. A null probably covers ordinary transfer failures, which are often temporary, so a second call is a cheap improvement.

I repeat the call right where `downloaded` is assigned, using `any` over a range from 1 to a small constant. `any` stops at the first non-null result, so a download that works the first time still makes one call. I considered making the number of attempts a constructor argument, but `TaskRunnable2` already takes six untyped values plus `kind`, and the number would mean nothing to the other kinds. A private constant leaves the constructor as it is, which also suits `AutoDismissCache`, where a `TaskRunnable2` is held as `dismissRunnable`. I add no pause between attempts, because sleeping would tie up the thread that runs the job.

Take an asset for which the downloader returns null first and a file second. Today `downloaded` is false after the first null. With the limit at 2, the second call is made and `downloaded` is true. If both calls return null, `downloaded` is false as before, and there is no third call. Only a null triggers the repeat: a throwable from the downloader still leaves this block at once, since it is less clear that trying again would help. `DownloadResultMessage` is still created once, after the last attempt, so it carries the final outcome.

A failing asset can now take about twice as long, so any code that waits for these downloads with a time limit should be checked. A test should pin down the number of downloader calls and the resulting `downloaded` value for three cases: immediate success, null followed by success, and two nulls. It should also confirm that a file already on disk causes no download and that a throwable is not followed by another attempt.

@@ -35,6 +35,11 @@
     val sixth: Any?,
     val kind: Int,
 ) : Runnable {
+    private companion object {
+        // Downloader calls allowed for one HTML asset in kind 6, the first one included.
+        const val MAX_DOWNLOAD_ATTEMPTS = 2
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -238,14 +243,17 @@
                         Logger.log(sdkInstance.logger(), 0, null, null, AssetLogMessage(fileUrl, 1, helper), 7)
                         downloaded = true
                     } else {
-                        // A non-null return from the downloader counts as success.
-                        downloaded = HtmlAssetDownloader.download(
-                            helper.primary as Context,
-                            sdkInstance,
-                            campaignId,
-                            directory,
-                            fileName,
-                        ) != null
+                        // A non-null return from the downloader counts as success and ends the
+                        // attempts; a null is tried again until the limit is reached.
+                        downloaded = (1..MAX_DOWNLOAD_ATTEMPTS).any {
+                            HtmlAssetDownloader.download(
+                                helper.primary as Context,
+                                sdkInstance,
+                                campaignId,
+                                directory,
+                                fileName,
+                            ) != null
+                        }
                         Logger.log(
                             sdkInstance.logger(),
                             0,
